The long-press bar is always placed above its chat row, so for a row near the top of the window there is no room for it. It should open under the row in that case, so its items stay readable. Rows with room above should look as they do today.

Today the vertical position is always the anchor's top minus the bar's measured height, plus offsetY. Nothing compares the result with the space that is really there. With a visible area from 48 to 1800 in a window at the screen's origin, an anchor at y 60 that is 100 high and a bar 80 high, the requested y is -20, above the window itself. The platform then probably clips the bar or pushes it down over the message. Both chat adapters pass zero offsets, so neither compensates.

The place to solve this is where the bar is already measured and the anchor's location known. Leaving it to callers through offsetY would not work well, because they do not know the bar's height before it is built. So I compute the position above as now, and a second one at the anchor's bottom, with offsetY applied to both. The lower one is used only if the upper one starts before the visible top and the lower one ends within the visible bottom. In the example the bar moves to 160 and ends at 240. An anchor at 500 with the same bar still gets 420.

The visible frame comes in screen coordinates while the anchor's location is in window coordinates. The two differ when the window does not start at the screen's top, as in split screen, so I shift the frame by the difference between the anchor's two locations before comparing. Using the visible frame rather than zero also counts the status bar as occupied.

A message taller than the visible area may have room on neither side; there the present position stays, since under the row would be no better. A bar starting exactly at the visible top still counts as fitting. The horizontal placement is untouched. A test should pin a row with room above, one at the top, the exact boundary, and a row with no room on either side. The descriptions that promise a bar over the row need to mention the other side too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The long-press menu of a chat row: its items side by side in a dark bar over the row (at the
+ * The long-press menu of a chat row: its items side by side in a dark bar over the row, or under
+ * it when only there is room (at the
  * row's end for the user's own messages, at its start for the others'), told to the listener by
  * their place.
  */
@@ -50,7 +52,10 @@
         this.context = context;
     }
 
-    /** Shows the items over anchor, moved by offsetX/offsetY; fromOthers puts the bar at the row's start. */
+    /**
+     * Shows the items over anchor, or under it when only there is room, moved by offsetX/offsetY;
+     * fromOthers puts the bar at the row's start.
+     */
     public void showPopupListWindow(View anchor, int contextPosition, float offsetX, float offsetY,
                                     ArrayList<String> items, boolean fromOthers, PopupListListener listener) {
         // The anchor is passed as both the adapter view and the row.
@@ -89,6 +94,16 @@
         // the anchor's top; e.g. anchor at (100, 500), 600 wide, bar 300x80 gives x 400 (100 for
         // others) and y 420, before offsets.
         int x = fromOthers ? at[0] : at[0] + anchor.getWidth() - bar.getMeasuredWidth();
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x + (int) offsetX, at[1] - bar.getMeasuredHeight() + (int) offsetY);
+        int y = at[1] - bar.getMeasuredHeight() + (int) offsetY;
+        int below = at[1] + anchor.getHeight() + (int) offsetY;
+        // The visible frame comes in screen coordinates; shift it to the window's.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        visible.offset(0, at[1] - onScreen[1]);
+        // Without room above, the bar goes under the anchor instead, provided it fits there.
+        if (y < visible.top && below + bar.getMeasuredHeight() <= visible.bottom) y = below;
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x + (int) offsetX, y);
     }
 }
